Both list items built from this lambda render exactly the same padded text, yet `invoke` spells that rendering out twice: once under `case 0` and again under `default`. The `Text` call, the skip check and the argument casts are all copied. Any future change to the item's look or skip behaviour has to be made in two places, and it is easy for instance 0 and instance 1 to drift apart without anyone noticing.

Please restructure the lambda so one rendering path serves every instance. Callers, output and skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `classId`. `case 0` and `default` each do the same four things. They cast the three arguments to `LazyItemScope`, `Composer` and an int mask, and null-check the scope under the name "$this$item". They skip when `(mask & 81) == 16` and the composer reports `getSkipping()`. Otherwise they call `TextKt.Text` with `$annotatedString`, `PaddingKt.padding(companion, 16)`, the same long run of default arguments, and the flags 48, 0, 262140. The only difference between the branches is the local variable names.

The duplication is the real weakness. The comment on the default branch even says it only exists so instance 1 can run "the same text item under its own composable key". The key, however, comes from the `ComposableLambdaImpl` that wraps each instance: the list builder passes -744019735 for instance 0 and 426030225 for instance 1. The branch inside `invoke` contributes nothing to that distinction. So the switch adds no behaviour, only a second copy that must be kept in sync by hand.

I could keep the switch and have each branch call a shared helper. That would still leave two branches that claim a difference that does not exist. The cleaner shape is a single body in `invoke`: do the casts and the null check once, run the skip test once, and hand the actual drawing to a private `renderText(Composer)`. While doing this I name the magic numbers the two copies shared. `SKIP_MASK` is 81, `SKIP_VALUE` is 16, and `ITEM_PADDING` is 16 dp. That way the skip rule and the padding are stated once and read as intent rather than bare literals. The `Text` argument list, including 48, 0 and 262140, stays literally as it is, because those values belong to the call's own contract.

`classId` and the constructor `AnnotatedItemLambda(AnnotatedString, int)` must stay. The list builder constructs instances with 0 and 1, and the field is public. I keep the field unchanged and only correct its comment. It no longer "selects which list item this instance renders", because every value renders the same item. The comment now says the value identifies the instance to its caller. The javadoc on `invoke` still holds: the arguments are still scope, composer and mask in that order, and the scope is still only null-checked. The existing skip comment, which explains masks 16 and 17, moves into the single body unchanged because it remains accurate.

Edge cases. The old `default` branch already caught every id other than 0, so an instance built with 5 rendered the same as instance 1. After the change it takes the one shared path, so nothing shifts there. The order of operations is also unchanged. The casts still run before the null check, the null check before the skip test, and the test before any drawing. A null scope therefore still fails at `checkNotNullParameter` with the same parameter name. `ITEM_PADDING` is a float holding 16. Before, the int literal 16 was widened to the same float value by the `padding` call, so the modifier is identical.

Worked through with values: instance 0, mask 16, composer skipping. Today, 16 & 81 is 16 and the composer skips, so `skipToGroupEnd` runs. After the change, 16 & `SKIP_MASK` is 16, which equals `SKIP_VALUE`, so the same call happens. Instance 1, mask 17. Today, 17 & 81 is 17, not 16, so `Text` draws the string with 16 dp padding. After the change, the same comparison fails and `renderText` makes that identical `Text` call. Both calls return `Unit.INSTANCE`.

A test should pin down that instance 0 and instance 1 produce the same composition for the same string. With a skipping composer, mask 16 must skip while mask 17 must still draw. An id outside 0 and 1 must render like the others. Another test should check that a null scope still raises the null-parameter error for "$this$item".

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnnotatedItemLambda implements Function3 {
-    // Selects which list item this instance renders
+    // Changed-mask bits checked before skipping, and the value that permits a skip
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Padding in dp applied on every side of the text
+    private static final float ITEM_PADDING = 16;
+
+    // Identifies this instance to its caller; every value renders the same text item
     public final int classId;
     public final AnnotatedString $annotatedString;
 
@@ -31,34 +37,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the mask ANDed with 81 equals 16 and the composer allows
+        // skipping. Mask 16 gives 16 and may skip; mask 17 gives 17 and always renders.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderText(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the captured text with padding on every side. Every instance shares this path;
+    // the composable key that tells instances apart comes from the wrapping lambda.
+    private void renderText(Composer composer) {
         Modifier companion = Modifier.Companion;
-        switch (this.classId) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the mask ANDed with 81 equals 16 and the composer allows
-                // skipping. Mask 16 gives 16 and may skip; mask 17 gives 17 and always renders.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.$annotatedString, PaddingKt.padding(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
-                }
-                return Unit.INSTANCE;
-            // Same rendering as case 0; this branch lets instance 1 run the same text item under
-            // its own composable key.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.$annotatedString, PaddingKt.padding(companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 48, 0, 262140);
-                }
-                return Unit.INSTANCE;
-        }
+        TextKt.Text(this.$annotatedString, PaddingKt.padding(companion, ITEM_PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262140);
     }
 }
